Pending conversation refreshes are dropped. When other code asks the chat conversation list to refresh while a load is still running, the request is silently ignored. The list then shows the older response, which may not include the message or conversation that prompted the refresh. The user only sees the update after leaving the screen or pulling to refresh.

A refresh asked for during a running load should instead be remembered and sent once that load succeeds. Several such requests should collapse into one. A failed load should not trigger an automatic extra request.

Today the fragment has a single guard, isApiCalling, around every request. It is set just before chatUserSerializer.callChatUserListAPI is sent and cleared in OnSuccess, OnFailure and onRetryRequest. While it is true, callChatUserListAPI falls through both branches and does nothing at all. It sends no request and shows no offline alert. That is exactly right for the pull-to-refresh gesture: the swipe spinner simply waits for the running request, and its data is as fresh as what the swipe wanted.

For refreshConversationList the same guard is a problem. The method is public, and the activity calls it on the fragment when it is the current fragment, probably in response to a new chat message arriving. Its javadoc says openly that it does nothing while a request is pending. That is a lost update, not a harmless no-op. The request that is already in flight may well have been answered by the server before the new message existed. When it completes, setDataInAdapter shows that older list, and nothing ever asks again.

A concrete case shows the gap. The screen opens, onActivityCreated calls callChatUserListAPI, and isApiCalling becomes true. Before the response arrives, the activity calls refreshConversationList because a message came in. Under the present lines, isShowLoader is set to true and callChatUserListAPI is entered. The first condition fails on !isApiCalling and so does the else-if, so the call vanishes. OnSuccess then clears isApiCalling, swaps in ChatUserSerializer.getChatUserSerializer() and fills the adapter from the first response. The new conversation row is missing until the user pulls to refresh or reopens the screen.

What I want is for refreshConversationList to remember that it was asked while busy, and for the fragment to honour that once the running request completes successfully. I will add one private boolean, isRefreshPending, next to the other flags. refreshConversationList checks isApiCalling first: if a request is running, it sets isRefreshPending and returns. Otherwise it behaves as before, setting isShowLoader to true and calling callChatUserListAPI. In OnSuccess, after isApiCalling is cleared and setDataInAdapter has shown the current response, a small private helper, runPendingRefresh, checks the flag. If the flag is set, the helper clears it and calls refreshConversationList again. isApiCalling is already false at that point, so the follow-up actually goes out.

With the new lines, the same example runs differently. The refresh during the first load sets isRefreshPending to true and returns. OnSuccess for CHAT_USER_LIST clears isApiCalling, stops the swipe spinner, shows the first response and then calls runPendingRefresh. The flag is true, so it is reset to false and refreshConversationList runs with isShowLoader true. callChatUserListAPI finds isApiCalling false and, if online, sends a second request. When that one succeeds, the list includes the new conversation, and no third request follows because the flag is now false.

A second example covers repeated calls. If refreshConversationList is called three times during one pending request, the flag is simply set to true three times. After the pending request succeeds, exactly one follow-up goes out. That is the behaviour I want: every one of those calls is satisfied by a single load that starts after all of them. Counting them and sending three requests would only add server load and loader flashes without fresher data.

I also want the flag cleared whenever a real request is sent, not only in the helper. The obvious place is the branch in callChatUserListAPI that sets isApiCalling and calls the serializer. Any request that starts there fetches data at least as fresh as a queued refresh would, so keeping the flag would cause a redundant second load. This matters for paths that do not pass through refreshConversationList, such as onRetryRequest calling callChatUserListAPI after the user taps retry on an alert. With the clear in the send branch, whatever route starts a request also consumes any queued refresh.

For failures, I have chosen to drop the queued refresh in OnFailure. Two situations arise there. If the message is one of the connection errors, an alert with a retry button carrying the request code is shown, and a retry runs callChatUserListAPI, which fetches fresh data anyway. If the message is anything else, a snackbar shows it. Firing a second request automatically right after a server-side error would most likely produce a second error on top of the first, and the user can still pull to refresh. So OnFailure resets isRefreshPending to false next to its existing reset of isApiCalling, and the comment there now says so.

I considered two alternatives the code itself suggests. One is to let refreshConversationList bypass the isApiCalling guard and send a parallel request. Both responses would then race. Whichever OnSuccess arrived first would clear isApiCalling while the other was still running. The serializer field is replaced from a static accessor on each success, so an older response arriving last could overwrite the newer one. The other alternative is cancelling the running request, but nothing the fragment already calls offers cancellation, and I do not want to invent such a call on the serializer. Queueing one follow-up avoids both problems and keeps one request in flight at a time.

The loader behaviour needs a little thought. If the running request came from a swipe, isShowLoader is false at that moment. The queued follow-up goes through refreshConversationList, which sets it to true, so the serializer's own loader shows for the follow-up. That matches what refreshConversationList already promises: a reload with the full loader. The isShowLoader comment, which says the flag is true for the first load and for refreshConversationList and keeps its last value for retries, stays accurate.

There are a few more edge cases. If the device goes offline between the first response and the follow-up, the follow-up reaches the else-if in callChatUserListAPI and shows the usual offline alert with CHAT_USER_LIST for retry. That is the same as calling refreshConversationList while idle and offline, and the flag is already cleared before that happens. A swipe during a pending request still does nothing, as before. If a refresh is also queued, the swipe spinner is stopped by the first OnSuccess and the follow-up shows the serializer loader instead. When setDataInAdapter switches to the no-data text, the follow-up still runs, so a first conversation that arrives during the initial load replaces the empty state on the second response.

Comments have to follow the behaviour. The class header says isApiCalling blocks a new request while one is pending, and that now needs the exception for refreshConversationList. The javadoc on refreshConversationList currently says it does nothing while a request is pending, which becomes false and is rewritten. The comment on the sending branch of callChatUserListAPI gains a note that starting a request consumes any queued refresh. The new flag gets its own javadoc. The three-outcomes comment in callChatUserListAPI stays true, because that method itself still ignores calls while busy; the queueing lives only in refreshConversationList.

A test should pin down four things. Simulate a pending request by calling refreshConversationList after the initial load has started but before OnSuccess. Check that no second serializer call is made at that moment, and that exactly one is made with the loader flag true after OnSuccess(CHAT_USER_LIST). Two or more refresh calls during the pending request must still yield exactly one follow-up. OnFailure must leave no follow-up behind. Finally, a retry through onRetryRequest must send one request and not a second queued one after it succeeds.

@@ -1,8 +1,10 @@
 /*
  * Lists chat conversations for the logged-in user and opens a GroceryChatFragment for a tapped
  * row. The list is fetched through ChatUserSerializer on start, on pull-to-refresh and from
- * refreshConversationList. isApiCalling blocks a new request while one is pending, and
- * isShowLoader chooses whether the serializer shows its loader. OnSuccess swaps in the serializer
+ * refreshConversationList. isApiCalling blocks a new request while one is pending; a
+ * refreshConversationList call made during that time is held in isRefreshPending and sent once
+ * the pending request succeeds, while a failure drops it. isShowLoader chooses whether the
+ * serializer shows its loader. OnSuccess swaps in the serializer
  * returned by ChatUserSerializer.getChatUserSerializer, and setDataInAdapter then either fills the
  * list or shows the no-conversations text. Back navigation depends on the isFromNotification flag
  * passed through the arguments bundle.
@@ -46,6 +48,12 @@
      * refreshConversationList, false after a swipe. It keeps its last value for retries.
      */
     private boolean isShowLoader = true;
+    /**
+     * Set when refreshConversationList is called while a request is pending. Several such calls
+     * collapse into one follow-up request, sent from OnSuccess. Cleared whenever a request is
+     * actually sent and in OnFailure, so a failed load never triggers an automatic extra request.
+     */
+    private boolean isRefreshPending = false;
 
     /**
      * The flag has to travel in the arguments bundle because onCreate reads it from
@@ -120,6 +128,9 @@
         // carrying CHAT_USER_LIST for retry; a pending request makes this call do nothing.
         if (Utils.checkInternetConnection() && !isApiCalling) {
             isApiCalling = true;
+            // The request about to go out fetches data at least as fresh as a queued refresh
+            // would, so any queued refresh is consumed here, whichever path started the request.
+            isRefreshPending = false;
             chatUserSerializer.callChatUserListAPI(parent, this, RequestCode.CHAT_USER_LIST, isShowLoader, getMapObject(), "getChatUserListV1");
         } else if (!isApiCalling) {
             CustomDialog.getInstance().showAlert(parent, Utils.getAppKeyValue(parent, R.string.errorMsgInternetConnUnavailable), Utils.getAppKeyValue(parent, R.string.lblRetry), Utils.getAppKeyValue(parent, R.string.lblOk), RequestCode.CHAT_USER_LIST, this);
@@ -159,12 +170,29 @@
     }
 
     /**
-     * Public so other code can force a reload with the full loader; it does nothing while a
-     * request is pending.
+     * Public so other code can force a reload with the full loader. A call that arrives while a
+     * request is pending is not lost: it is remembered and sent once that request succeeds, so
+     * the list reflects whatever prompted the refresh. Repeated calls during one pending request
+     * lead to a single follow-up.
      */
     public void refreshConversationList() {
+        if (isApiCalling) {
+            isRefreshPending = true;
+            return;
+        }
         isShowLoader = true;
         callChatUserListAPI();
+    }
+
+    /**
+     * Sends the refresh that was held back while the previous request was pending. Called only
+     * after isApiCalling has been cleared, so the follow-up is not swallowed by the guard again.
+     */
+    private void runPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            refreshConversationList();
+        }
     }
 
     //==========overriding methods================
@@ -197,6 +225,9 @@
                 // setDataInAdapter reads the list from that instance.
                 chatUserSerializer = ChatUserSerializer.getChatUserSerializer();
                 setDataInAdapter();
+                // The response just shown may predate a refresh asked for while it was pending;
+                // if so, load once more now that no request is running.
+                runPendingRefresh();
                 break;
         }
     }
@@ -206,6 +237,9 @@
         super.OnFailure(requestCode, msg);
         // Cleared for every request code, so a failure never leaves later refreshes blocked.
         isApiCalling = false;
+        // A queued refresh is dropped rather than sent right after an error; the retry alert or a
+        // pull-to-refresh fetches fresh data instead.
+        isRefreshPending = false;
         chatUserBinding.swipeRefreshLayout.setRefreshing(false);
         if (msg.equals(Utils.getAppKeyValue(parent, R.string.errorMsgInternetSlow)) || msg.equals(Utils.getAppKeyValue(parent, R.string.errorMsgInternetConnUnavailable)))
             CustomDialog.getInstance().showAlert(parent, msg, Utils.getAppKeyValue(parent, R.string.lblRetry), Utils.getAppKeyValue(parent, R.string.lblOk), requestCode, this);
